The monthly statistics tests do not prove that the screen shows the month it was asked for. The picker test follows a picked month only as far as its request and the title, and both months get the same figures, so a screen that drops the second reply still passes. The failed-month test only looks at a freshly opened screen, where its checks may already hold before any reply. We want the picked month's own figures and statistics confirmed on screen, and a failure after a loaded month shown to hide the list.

The picker test is named theMonthTitleOpensThePickerAndThePickedMonthLoads, but its checks stop short of the loading. After the positive button is clicked it waits until the last leaderMonth request carries "2025-06", then compares mTvMonthTitle with "2025年06月". Both say something about what the screen asks for. Neither says anything about what the screen does with the answer, and the answer is what the leader reads.

The fixture hides this further. One reply is registered for leaderMonth, with count 12 and exceptCount 3, and it serves both the current month and the picked one. Even if I looked at the summary text after the pick, it would read the same whether the second reply was applied or thrown away. So an extra assertion alone is not enough; the two months need different answers.

Take a screen that sends the request for June 2025 and changes the title, but ignores what comes back. Under the present lines the wait sees "2025-06", the title reads "2025年06月", and the test passes while the summary still belongs to the old month. With a second reply of count 9 and exceptCount 1, the summary has to become "共9人，异常1人". The same faulty screen stays on "共12人，异常3人" and the wait never succeeds.

Figures are only half of a month. The present reply gives no record list on purpose, as its comment says, so the statistic rows play no part in this test. I want each month to carry one statistic with its own title, 迟到 for the first and 早退 for the picked one. Waiting for 早退 shows that the rows follow the month, and waiting for 迟到 to go catches a list that appends new rows below old ones.

The order of events matters. Today the test moves on as soon as a leaderMonth request exists, which can be before its reply is applied. If I registered the second reply at that point, I could not be sure which answer the first request gets. So I wait for the first month's figures and its row before going further. That is a stricter condition than the request being present, because those figures can only come from a reply to it.

The failed-month test has a similar hole. It waits until the list is GONE and then expects an empty summary, on a screen that has just been opened. The summary of a new screen is probably empty anyway, and if the layout starts with the list hidden, the wait is satisfied before the server is even asked. The test could then pass without the error being handled at all.

A modest improvement there is to wait for the leaderMonth request before looking at the visibility. That rules out passing before the screen has asked, though not the short time between the request and the handling of its reply. I keep both existing checks as they are, since an error on first load is a case of its own and worth holding on to.

What really closes the hole is an error that follows a good month. With 12 and 3 and the 迟到 row on screen, the list must be VISIBLE, and the test asserts that first. Then errorCode 1 is registered and June 2025 is picked. The list can now reach GONE only by changing, so an initial state cannot stand in for the behaviour. A screen that ignores the error keeps its list VISIBLE, and the wait fails.

I considered also asserting an empty summary in this second case. The existing comment says that an errorCode 1 reply leaves the summary empty, but that is established on a screen that never had figures. Whether the production code clears old figures still has to be checked, and it would be a decision about behaviour rather than about these tests. I pin the hiding of the list, which is what the failure case already promises.

Picking a month now happens in two tests, so the steps belong in one place: tap the row, take the latest dialog as a DatePickerDialog, update the date and press the positive button. The climb from the title text to the nearest ancestor with a click listener is shared as well. The picker test still needs the row itself, because it checks that the row is at least 40dp tall, so finding the row and picking from it stay two separate helpers.

The picker test keeps looking up the title by its text, since that also confirms that the current month is displayed. The failure test has no such interest and starts from mTvMonthTitle, the view whose text the picker test already compares. Both then climb in the same way. I keep 2025 and month index 5 in both, with the note that DatePicker counts months from zero, so the expected request month stays the literal "2025-06".

That fixed month has a weakness of its own today. If the machine's clock stands in June 2025, the first request already carries "2025-06", and the wait for the request month is met without the picker doing anything. The title would match too. I could compute a month relative to today, but the literal expectations are easier to trust, and distinct figures solve the problem better: the picked month's 9 and 1 cannot be on screen before the second reply arrives.

The one assumption I make about the stub server is that registering a reply again under the same keys replaces the earlier one. That is the natural meaning of put, and it should be confirmed when the tests first run. If it queued replies instead, the first wait would still see 12 and 3, and the second request would still get the later reply, so the sequence would probably hold either way.

The small reply builder takes the count, the exception count and a statistic title, and gives the statistic the exception count as its own. It uses the same JSON fields the screen already reads for the month. I leave the value 1 rather than 0 for the picked month's exceptions, because a zero could have its own wording in the summary. The opening comment must also say that the picked month's reply is seen and that the error is covered in both situations.

@@ -2,9 +2,10 @@
  * Tests the leader's monthly sign-in statistics shown inside SignInMainTabActivity, against a
  * local server that is set in the server settings before each test. Replies are registered under
  * LocationSignRequest with the leaderMonth and leaderMonthDetail keys. The tests cover the month
- * figures and opening one statistic's people, choosing another month through the date picker, and
- * an error reply that hides the list. shown() runs one frame of main-looper work before it
- * searches, so rows that were just bound can be found.
+ * figures and opening one statistic's people, choosing another month through the date picker and
+ * seeing that month's reply, and an error reply that hides the list, both as the first reply and
+ * after a month that loaded. shown() runs one frame of main-looper work before it searches, so
+ * rows that were just bound can be found.
  */
 package cn.telvobex.feep.location;
 
@@ -94,11 +95,13 @@
 
     @Test
     public void theMonthTitleOpensThePickerAndThePickedMonthLoads() {
-        // No record list is given here, because this test only follows the month title and the
-        // request month.
-        mServer.put("LocationSignRequest", "leaderMonth", "{\"errorCode\":\"0\",\"count\":12,\"exceptCount\":3}");
+        // Each month has its own figures and its own statistic, so the screen tells which reply it
+        // holds.
+        putMonth(12, 3, "迟到");
         SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
-        Waits.until(() -> mServer.lastRequest("LocationSignRequest", "leaderMonth") != null);
+        // The first reply must be on screen before the picked month's reply is registered.
+        Waits.until(() -> "共12人，异常3人".equals(monthFigures(activity)));
+        Waits.until(() -> shown(activity, "迟到") != null);
         // The title uses the year-and-month pattern with Chinese unit characters, while requests
         // use yyyy-MM.
         String title = new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date());
@@ -109,23 +112,21 @@
         // check below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        View row = Waits.viewWithText(root, title);
-        // The search climbs from the title text to the nearest ancestor that has a click listener,
-        // which is the row a tap reaches.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableRow(Waits.viewWithText(root, title));
         // The row must be at least 40dp tall: 40 times the density in pixels, for example 80 px at
         // density 2.0.
         assertTrue(row.getHeight() >= 40 * row.getResources().getDisplayMetrics().density);
-        row.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        putMonth(9, 1, "早退");
         // DatePicker months are zero-based, so 5 is June; the next request month is "2025-06" and
         // the title becomes June 2025.
-        picker.updateDate(2025, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(row, 2025, 5);
         Waits.until(() -> "2025-06".equals(mServer.lastRequest("LocationSignRequest", "leaderMonth").field("month")));
         assertEquals("2025年06月", ((TextView) activity.findViewById(R.id.mTvMonthTitle)).getText().toString());
+        // The request alone does not prove that its reply is used: the figures and the statistic of
+        // the picked month must take the place of the first month's.
+        Waits.until(() -> "共9人，异常1人".equals(monthFigures(activity)));
+        Waits.until(() -> shown(activity, "早退") != null);
+        Waits.until(() -> shown(activity, "迟到") == null);
     }
 
     @Test
@@ -134,9 +135,57 @@
         SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
         // The list is looked up through the parent of the summary text, not from the window root.
         View list = ((View) activity.findViewById(R.id.mTvMonthStatisNum).getParent()).findViewById(R.id.mRecyclerView);
+        // A list that is hidden before the month was even asked for proves nothing.
+        Waits.until(() -> mServer.lastRequest("LocationSignRequest", "leaderMonth") != null);
         Waits.until(() -> list.getVisibility() == View.GONE);
         // An errorCode 1 reply leaves the summary text empty as well as hiding the list.
         assertEquals("", ((TextView) activity.findViewById(R.id.mTvMonthStatisNum)).getText().toString());
+    }
+
+    @Test
+    public void aFailedMonthAfterALoadedOneHidesTheList() {
+        putMonth(12, 3, "迟到");
+        SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
+        Waits.until(() -> shown(activity, "迟到") != null);
+        View list = ((View) activity.findViewById(R.id.mTvMonthStatisNum).getParent()).findViewById(R.id.mRecyclerView);
+        // The list is visible with the first month's rows, so only the error reply can hide it.
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        mServer.put("LocationSignRequest", "leaderMonth", "{\"errorCode\":\"1\",\"errorMessage\":\"no rights\"}");
+        View title = activity.findViewById(R.id.mTvMonthTitle);
+        // Month 5 is June, as DatePicker months are zero-based.
+        pickMonth(clickableRow(title), 2025, 5);
+        Waits.until(() -> "2025-06".equals(mServer.lastRequest("LocationSignRequest", "leaderMonth").field("month")));
+        Waits.until(() -> list.getVisibility() == View.GONE);
+    }
+
+    /** Registers a good month reply with one statistic, which counts all the exceptions. */
+    private void putMonth(int count, int exceptCount, String statistic) {
+        mServer.put("LocationSignRequest", "leaderMonth", "{\"errorCode\":\"0\",\"count\":" + count
+                + ",\"exceptCount\":" + exceptCount + ",\"record\":["
+                + "{\"sumId\":\"late\",\"sumTitle\":\"" + statistic + "\",\"count\":" + exceptCount + "}]}");
+    }
+
+    /** The summary text of the month as it is on screen now. */
+    private static String monthFigures(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mTvMonthStatisNum)).getText().toString();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, which is what a tap reaches. */
+    private static View clickableRow(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps the month row and confirms the zero-based month in the picker that opens. */
+    private static void pickMonth(View row, int year, int month) {
+        row.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** A shown text after the next frame has laid out the lists. */
